The player name field accepts whatever text arrives, unchanged. A name typed or pasted into the edit dialog can start with spaces, contain runs of spaces, tabs or line breaks, and be any length. All of that lands in the User being edited. Such names look broken in lists and make near-identical names hard to tell apart.

Names entered in the dialog should be tidied as they come in:
- leading whitespace is dropped;
- any run of whitespace becomes a single space;
- the name is capped at a fixed maximum length.

A single trailing space must stay, so people can still type a first and last name.

Today the NameChanged branch of onEvent takes newName straight from the event and passes it to User.copy as the new name. The copied User is stored in uiState through updateUiState. Nothing between the event and the state looks at the text, so the dialog's state holds exactly what the text field produced. NameChanged is raised from the text input as the user types, with the field's current value, so the whole field content arrives on every keystroke.

The gap is that whitespace and length are never handled. "  Anna   Lee" is stored with two leading spaces and three inner ones. A pasted "Anna\nLee" keeps its line break. A several-hundred-character paste is kept whole. The rating path has no such issue because it carries an int.

I want to normalise the name in the view model rather than in the composable. The view model is the one place every NameChanged passes through, and its uiState holds the User being edited. Putting the rule here also means the UI re-renders with the cleaned value, because the text field is driven by uiState. What the user sees and what is stored cannot drift apart.

The obvious approach would be trim(), but it is wrong while typing. Because the event fires per keystroke, trimming "John " to "John" would make it impossible ever to type the space before "Smith". So the rule strips leading whitespace, collapses every whitespace run (spaces, tabs, newlines) to one plain space, and leaves at most one trailing space. Any final trailing space can be dealt with when the player is saved, which is outside this branch. I do this in one pass with a StringBuilder and a previousWasSpace flag that starts true, so leading whitespace is simply never emitted.

For the length cap I add a public constant of 32 characters, which the UI can probably reuse for a counter later. I truncate after collapsing, so the limit counts visible characters and not swallowed whitespace. Cutting at a fixed char index can split a surrogate pair, for example an emoji at the boundary. If the last kept char is a high surrogate, I drop it too rather than store half a code point. A null newName is passed through as null, so the helper adds no failure mode of its own.

Examples. The event text "  Anna   Lee" today becomes the stored name "  Anna   Lee". With the new lines it becomes "Anna Lee". Typing "Bob " stays "Bob " in both cases, so typing a surname still works. A 40-character name without spaces is stored whole today. With the new lines only the first 32 characters are kept, and further keystrokes have no visible effect once the cap is reached.

Nothing else in onEvent changes. Rating, show, hide, reset, picture, result and cancel handling keep their current behaviour. In EDIT_MODE, ShowEvent still copies the original user's name in unnormalised, so an existing player whose stored name has odd spacing is shown as it is until the user edits the field. That seems right, because silently rewriting a saved name on open would be surprising. The class header comment says name events rewrite the current user, and I extend it to mention the normalisation so it stays accurate.

A test should pin down several cases. Leading whitespace is removed. Mixed tabs, newlines and repeated spaces collapse to one space. A single trailing space survives. A string longer than the limit is cut to exactly 32 characters. A string whose 32nd char is a high surrogate ends up 31 characters long. It should also check that a NameChanged sent when data is null still leaves data null.

@@ -2,6 +2,8 @@
  * Routes dialog events for creating or editing a player into two state holders: uiState carries a
  * ResultState whose data is the User being edited, and dialogState carries an EditPlayerState.
  * Name and rating events rewrite the current user, and show, hide and reset replace the states.
+ * Names are normalised on entry: leading whitespace is dropped, whitespace runs become a single
+ * space and the result is capped at MAX_NAME_LENGTH characters.
  * Result, picture and cancel events hand a job object to ll.z_2.w.
  */
 package app.player;
@@ -15,6 +17,9 @@
 public final class EditPlayerViewModel extends BaseViewModel {
     public final SaveImageUseCase repository;
 
+    // Upper bound, in chars, for a player name entered in the dialog.
+    public static final int MAX_NAME_LENGTH = 32;
+
     public EditPlayerViewModel(SaveImageUseCase saveImageUseCase) {
         // Starts with an empty User wrapped in a ResultState, and a hidden dialog in CREATE_MODE.
         super(new ResultState(new User(null, 0, null, 511, null), 5), new EditPlayerState((User) null, false, false, EditMode.CREATE_MODE));
@@ -23,7 +28,8 @@
 
     public final void onEvent(EditPlayerEvent event) {
         if (event instanceof NameChanged) {
-            String newName = ((NameChanged) event).newName;
+            // A single trailing space is kept so a second word can still be typed.
+            String newName = normalizeName(((NameChanged) event).newName);
             ResultState value = (ResultState) this.uiState.a.getValue();
             User currentUser = (User) ((ResultState) this.uiState.a.getValue()).data;
             // If no user is loaded, data becomes null; no new user is created.
@@ -81,4 +87,33 @@
             onEvent(new ShowEvent(false));
         }
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        // Starts true so that leading whitespace is never emitted.
+        boolean previousWasSpace = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(MAX_NAME_LENGTH - 1))) {
+                builder.setLength(MAX_NAME_LENGTH - 1);
+            }
+        }
+        return builder.toString();
+    }
 }
